The offline retry test for pending transactions is hard to diagnose when its setup breaks, and it can leave the network cleared. If a step fails between clearing the network and the no-network dialog showing, the saved network info is never put back, so later tests may start offline. Missing preconditions, such as no active network to save, a first history row that is not the pending one, or a network service without a usable context, surface as bare exceptions or as later failures elsewhere. Restore the network on every path, and make each broken precondition fail where it occurs with a message that explains it.

The test takes the context out of `NetworkServiceImpl` by reflection, saves `activeNetworkInfo`, clears it through the shadow, clicks the `x0` view of the first history row, and waits for `PendingTransactionsController` and for the dialog. Only after all of that does it call `setActiveNetworkInfo(network)`. The restore is an ordinary statement at the end of a sequence in which almost every step can throw, so any failure on the way skips it.

That matters because the shadow is reached through the context that `RemoteModule.networkService` holds. The service is read from `RemoteModule` and not built by the test, so it probably outlives a single test when classes are reused in the same process. If it does, one failed click leaves that context offline, and other tests then fail for a reason that has nothing to do with them. Whether the runner resets this between tests still has to be checked, but the test should not depend on it.

The natural answer is a `try`/`finally` around the offline steps, with the restore in the `finally` block. Since `try` is an expression in Kotlin, it can yield the pending list, so `pending` stays a `val` that the rest of the test can use. An `@After` method would also run on failure, but it would need the shadow and the saved info as nullable fields, which is more state than one test deserves. On the passing path the order is unchanged: the network comes back after the dialog shows and before the retry is tapped.

The second weakness is that preconditions are assumed silently. Suppose `activeNetworkInfo` is null at the start. Under the present lines `network` is null, clearing changes nothing, the dialog can still appear, and the later `setActiveNetworkInfo(network)` sets null again. The retry is then tapped while still offline, and the test probably fails much later, looking as if the retry were broken. With `checkNotNull` on the saved value, the same input stops the test before anything is cleared, with a message saying that putting the info back could not bring the network back.

The click on the history row has a similar problem. The wait before it only guarantees that `history.childCount` is above 0, not that the first child is the pending balance row. If that child has no `x0` view, `findViewById` returns null, and today `performClick()` on it throws a plain `NullPointerException`. With the check, the failure is an `IllegalStateException` saying that the first history row holds no `x0` view and so is not the pending balance row. `performClick()` also returns false when the view has no click listener, and the present code ignores that result, so the failure only appears in the wait for the next controller. Checking the result puts the failure at the click itself.

The reflective lookup deserves the same care. If the field is renamed, `getDeclaredField("context")` throws a `NoSuchFieldException` whose message is little more than the word context. If the field holds null, the cast to `Context` fails without naming the field. I move the lookup into a small private function that reports a missing field, keeping the original exception as the cause, and reports the value found when it is not a `Context`. For a null field the message ends with "holds null instead of a Context". Keeping this apart from the test body leaves the scenario readable.

I use `check`, `checkNotNull` and `error` from the standard library, because `checkNotNull` also returns the non-null value and no new import is needed. These throw `IllegalStateException`, which still fails the test. The `finally` block only sets the shadow's network info, so I do not expect it to hide the failure that led there.

No existing wait or condition is loosened, and the added checks only demand what the scenario already relies on. The test itself should keep pinning down that a retry made online loads the pending rows. The header comment describes the restore only for the case where the dialog shows, so it also has to mention the failure path.

@@ -2,7 +2,8 @@
  * Checks that pending transactions load once the network returns. A 5 GBP withdrawal is seeded and
  * the GBP history is opened. The network is then cleared through the connectivity shadow of the
  * context held by the app's network service, and the pending row is tapped. Once the no-network
- * dialog shows, the saved network info is put back and the dialog's retry is tapped.
+ * dialog shows, the saved network info is put back and the dialog's retry is tapped. The info is
+ * also put back when a step before that fails, so that the failure does not leave the app offline.
  */
 package com.calvetia.calvetia.transaction
 
@@ -31,6 +32,18 @@
 @RunWith(AppRunner::class)
 class TransactionsRulesTest {
 
+    /** The context held by the app's network service; a failure says which part of the lookup broke. */
+    private fun networkServiceContext(): Context {
+        val field = try {
+            NetworkServiceImpl::class.java.getDeclaredField("context")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("NetworkServiceImpl declares no field named context to reach its connectivity through", e)
+        }
+        field.isAccessible = true
+        val held = field.get(RemoteModule.networkService)
+        return held as? Context ?: error("the context field of NetworkServiceImpl holds $held instead of a Context")
+    }
+
     /** Pending transactions opened offline: the no-network dialog's retry, once back online, loads them. */
     @Test
     fun pendingTransactionsLoadOnRetryAfterTheNetworkReturns() {
@@ -45,21 +58,32 @@
         idleUntil("pending row") { history.childCount > 0 }
 
         // the device's network, as the app's network service sees it
-        val context = NetworkServiceImpl::class.java.getDeclaredField("context").apply { isAccessible = true }.get(RemoteModule.networkService) as Context
+        val context = networkServiceContext()
         val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The active network info is read before it is cleared, so that exactly the same object
         // can be put back later.
-        val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // With no active network info, opening the pending transactions should raise the
-        // no-network dialog that the next wait expects.
-        connectivity.setActiveNetworkInfo(null)
-        // The first child is the pending balance row, and its x0 view leads to the pending
-        // transactions.
-        history.getChildAt(0).findViewById<View>(R.id.x0).performClick()
-        val pending = start.waitAnywhere(PendingTransactionsController::class.java).view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("no-network dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val network = checkNotNull((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo) {
+            "no active network info before the test clears it, so putting it back could not bring the network back"
+        }
+        // The network info is put back even when one of the offline steps fails, so that the
+        // failure does not leave the app's network service offline.
+        val pending = try {
+            // With no active network info, opening the pending transactions should raise the
+            // no-network dialog that the wait below expects.
+            connectivity.setActiveNetworkInfo(null)
+            // The first child is the pending balance row, and its x0 view leads to the pending
+            // transactions.
+            val link = checkNotNull(history.getChildAt(0).findViewById<View>(R.id.x0)) {
+                "the first history row holds no x0 view, so it is not the pending balance row"
+            }
+            check(link.performClick()) { "the x0 view of the first history row has no click listener" }
+            val list = start.waitAnywhere(PendingTransactionsController::class.java).view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            idleUntil("no-network dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            list
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
 
-        connectivity.setActiveNetworkInfo(network)
         // The retry button is looked up by its label inside the dialog's decor view, because the
         // dialog's window is separate from the activity's views.
         start.tapAround(start.activity.get().getString(R.string.label_retry), ShadowDialog.getLatestDialog().window!!.decorView)
